The profile tab tests stop at logout. Nothing checks that a client can sign in again afterwards: that a new token is issued, that the server accepts it while still refusing the old one, and that the tab shows the client again. Two checks are also weak. The row test fails with a bare NullPointerException when a row starts nothing. A row that starts an extra screen gets blamed on the next row. Logout is also checked without confirming a token existed to clear. The wanted outcome is a test for the full logout and sign-in round trip, and failures that name the row at fault.

The profile tests cover three paths. The client is shown and then logged out. Each row opens its screen while payment only toasts. A refused token leaves the tab open. The logout path ends once the old token is refused by the server. That proves the session was torn down, but not that a client can come back.

The file exists to pin down how the profile tab and the session behave. A logout that leaves sign-in broken would pass every current test: a stale login status, a token the server keeps refusing, or a tab that no longer fills from the server. So the main addition is a round-trip test. It opens the profile tab, logs out, signs in again with `AppRun.signIn()`, and checks what comes back.

That test needs the same logout steps as `showsTheClientAndLogsOut`: read the token, click `R.id.logoutLayoutItem`, wait for the login status to drop, check that the token is null, and check that a `SplashActivity` starts next. Copying those five lines would let the two tests drift apart. I move them into a private static helper at the end of the class that returns the token held before logout. Both tests call it. The first test then only restores the returned token and checks that `ProfileScreens.serverProfile()` gives null, as it does now. The helper also asserts that the token is non-null before the click. Today, if `openProfileTab` left no token, the test would store null, check that the token is null after logout, and pass without testing anything. Checking that null stays null is not checking a logout.

In the new test, the token after `signIn` must be non-null and must differ from the old one. The server must return a profile for it, and must still return none once the old token is put back. That last check matters. A server that revived old tokens on a fresh sign-in would otherwise go unnoticed. Finally, I restore the new token and open the tab again through `ProfileScreens.openProfileTab()`. The name must equal `SEED_NAME` and the points must read "20 " plus the localized `R.string.point`. Those are the same values the first test checks for the seeded client. The backend reset in `@Before` keeps them stable, and logout probably leaves the client's record alone.

`openProfileTab` probably signs in on its own. If it does, it replaces the token I restored, and the name and points checks still hold, because they depend only on the server knowing the client. Restoring the new token first only keeps the test honest if `openProfileTab` reuses what is stored. The `assertNotEquals` on the tokens assumes the server issues a distinct token per sign-in. That is probably so, since it already invalidates tokens one by one on logout.

The second weakness is in the row loop. Each pass clicks a view and reads `getNextStartedActivity()`, then calls `next.getComponent()` directly. Suppose the contact row's click listener were missing. Now `next` is null, and the test dies with a NullPointerException at the `getComponent` call. Nothing in the failure says which row it was. I add an `assertNotNull` whose message names the expected screen class, so the same fault reads as "no screen started for" that class.

The same loop also misses a row that starts two screens. The comment says each pass sees only its own row's start, but that holds only if each click starts exactly one activity. Suppose the wallet row also started a second screen. The extra intent would stay queued. The about row's pass would then read it and fail with a class mismatch blamed on the about row. If the extra came from the last row, the payment check `ProfileScreens.nothingStarted(main)` would fail and blame payment. I assert `nothingStarted(main)` inside the loop after each row, with a message naming that row's screen. A row then fails on its own pass. If `nothingStarted` drains the queue while checking, that is harmless, because the assertion already fails on an extra start.

I keep the `Object[][]` table instead of splitting each row into its own test method. The table keeps the pairing of view id and screen in one readable place. With named messages it now reports failures as precisely as separate methods would. The payment check after the loop stays as it is. Once every row has confirmed an empty queue, its `nothingStarted` result means what its comment says: the payment click started nothing.

I leave the refusal test alone. Its checks are the server message as a toast, a name that was never filled, the hidden `spin_kit_profile` spinner, and the activity not finishing. They already describe that path, and I have no grounds for claiming more, such as whether the refused token is cleared or kept.

The changes touch six areas. The header comment gains the one-screen-per-row rule and the sign-in-again behaviour. The imports gain `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, the class already used for the other assertions. The logout steps in the first test give way to a call to the helper. The new test follows the first. The row loop gains its two named assertions. The helper closes the class. No method, view id or screen expectation changes meaning. Each existing assertion either stays or moves unchanged into the helper, so nothing is loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile tab of MainActivity, opened at position 3. It shows the seeded client's name
- * and points. Each row starts its screen, while the payment row only shows a toast. Logout clears
- * the login status and the token, opens the splash screen, and leaves the old token unusable on
- * the server. A refused token leaves the tab open and shows the server's message. The backend is
- * reset before each test.
+ * and points. Each row starts its screen and nothing else, while the payment row only shows a
+ * toast. Logout clears the login status and the token, opens the splash screen, and leaves the old
+ * token unusable on the server; signing in again afterwards gives a new token that the server
+ * accepts and a tab that shows the client again. A refused token leaves the tab open and shows the
+ * server's message. The backend is reset before each test.
  */
 package com.belvotia.client.profile;
 
 import static com.belvotia.client.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +52,31 @@
         assertEquals("20 " + main.getString(R.string.point), text(main, R.id.tvPoints));
 
         // The token is kept so it can be tried against the server after logout.
-        String token = AppRun.prefs().getAuthToken();
-        main.findViewById(R.id.logoutLayoutItem).performClick();
-        AppRun.waitUntil("the logout", () -> !AppRun.prefs().getLoginStatus());
-        assertNull(AppRun.prefs().getAuthToken());
-        assertTrue(AppRun.startNext(main) instanceof SplashActivity);
+        String token = logOut(main);
         // the server no longer knows the old token
         AppRun.prefs().setAuthToken(token);
         assertNull(ProfileScreens.serverProfile());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesAFreshWorkingToken() {
+        MainActivity main = ProfileScreens.openProfileTab();
+        String oldToken = logOut(main);
+
+        AppRun.signIn();
+        String newToken = AppRun.prefs().getAuthToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        // The server accepts the new token while it still refuses the old one.
+        assertNotNull(ProfileScreens.serverProfile());
+        AppRun.prefs().setAuthToken(oldToken);
+        assertNull(ProfileScreens.serverProfile());
+
+        // The tab opened afterwards shows the same seeded client again.
+        AppRun.prefs().setAuthToken(newToken);
+        MainActivity again = ProfileScreens.openProfileTab();
+        assertEquals(ProfileScreens.SEED_NAME, text(again, R.id.tvUserName));
+        assertEquals("20 " + again.getString(R.string.point), text(again, R.id.tvPoints));
     }
 
     @Test
@@ -73,11 +93,15 @@
                 {R.id.contactLayoutItem, ContactUsActivity.class},
         };
         for (Object[] row : rows) {
+            String screen = ((Class<?>) row[1]).getName();
             main.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // only its own row's start.
             Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("no screen started for " + screen, next);
+            assertEquals(screen, next.getComponent().getClassName());
+            // A row starts its one screen and nothing more, so no start is left for the next row.
+            assertTrue("more than one screen started for " + screen, ProfileScreens.nothingStarted(main));
         }
         main.findViewById(R.id.payementLayoutItem).performClick();
         // The payment row starts nothing and only shows a toast.
@@ -99,4 +123,19 @@
         // On refusal the activity stays open and its spinner is hidden.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Clicks the logout row of an open profile tab and waits for it to finish. It checks that the
+     * login status and the token are cleared and that the splash screen comes next, and returns
+     * the token the client held before, so callers can try it against the server.
+     */
+    private static String logOut(MainActivity main) {
+        String token = AppRun.prefs().getAuthToken();
+        assertNotNull("a signed-in client holds a token", token);
+        main.findViewById(R.id.logoutLayoutItem).performClick();
+        AppRun.waitUntil("the logout", () -> !AppRun.prefs().getLoginStatus());
+        assertNull(AppRun.prefs().getAuthToken());
+        assertTrue(AppRun.startNext(main) instanceof SplashActivity);
+        return token;
+    }
 }
